A department's last update date is not really owned by the department. The constructor and setUpdatedDate keep the caller's own Date object, and getUpdatedDate hands that same object back. Moving the caller's Date, or the returned one, with setTime silently changes the department's recorded update time. Because clone shares that object, changing the date through a clone also changes the original. Each department, clones included, should hold its own update date: later changes to a Date handed in or handed out must not affect it. Null dates should keep working as they do now.

Department keeps its last update time in a plain java.util.Date field, updatedDate. There are three ways a Date reaches that field. The five-argument constructor assigns pDate directly, setUpdatedDate assigns pDate directly, and clone passes this.updatedDate into the constructor, which again assigns it directly. On the way out, getUpdatedDate returns the field itself. Date is mutable through setTime and the old deprecated setters, so every one of these paths leaves the department sharing an object with somebody else.

The effect is easy to show. Suppose a caller builds Date d = new Date(1000L), creates new Department("Sales", 1, true, "Sales desc", d), and then calls d.setTime(2000L) to reuse the variable for something else. Today getUpdatedDate().getTime() on that department answers 2000. The department never changed, but its recorded update time did. The same thing happens in reverse: code that reads getUpdatedDate() and adjusts the result, for example to round it for display, writes straight into the entity. The existing comment in clone already admits the third case: "The clone shares the same Date object as this department." Cloning x and calling c.getUpdatedDate().setTime(5000L) leaves x reporting 5000 as well. That undoes much of the point of taking a clone to edit before deciding whether to keep the changes.

The date matters more than an ordinary display field. It sits beside mOverWriteFlag, and the class is an entity that is probably saved and compared against stored state. The update time is the kind of value that decides whether a stored copy is newer. A silent shift in it is a correctness problem, not just a matter of looks.

The fix I want is ownership. Whatever Date comes in is copied before it is stored, and whatever Date goes out is a copy of what is stored. I will put that in one small private static helper, copyDate, and call it from the constructor, setUpdatedDate and getUpdatedDate. Clone needs no code of its own. It already routes through the constructor, so once the constructor copies, a clone automatically gets its own Date. Only the comment there has to change, because it would otherwise state the opposite of what happens.

I considered copying only on the way in and leaving the getter as it is. That fixes the caller-reuses-its-variable case but not the caller-edits-the-result case, and it still lets one holder of a department alter it without going through setUpdatedDate. Copying in both directions is the only way the statement "each department holds its own date" becomes true. I also considered storing a long of milliseconds instead of a Date. That would change the field's type in a Serializable class and could break saved forms of the object, so I keep the Date field and only stop sharing it.

For the copy itself I prefer Date.clone over new Date(pDate.getTime()). The data layer may well hand in a java.sql.Timestamp, which is a Date subclass carrying nanoseconds in its own field. new Date(getTime()) would flatten that to a plain Date and drop the nanos, and a later comparison against the stored Timestamp could then disagree. clone keeps the runtime class and copies the subclass fields, so a Timestamp goes in and a Timestamp with the same nanos comes out. The cast back to Date is safe because clone returns the same class.

Null has to pass through unchanged. The no-argument constructor never sets updatedDate, so getUpdatedDate on a fresh Department returns null today. A caller may also legitimately call setUpdatedDate(null) or pass null to the constructor. copyDate therefore returns null for null and only clones real values. The getter on a default-built department keeps returning null, and the constructor keeps accepting a null date as it does now.

Nothing else in the class reads updatedDate, so equals, hashCode, the key and select-item methods, the name trimming and the active-status handling are unaffected. equals compares only ids, so it never depended on Date identity. The call in the library example, new Department("Support", 2, false, "Support team", new Date()), still compiles and still records that moment. The only difference is that the department now holds its own copy of that instant. The clone test, which checks name, description, active state, value, text and a key round trip, does not touch the date and behaves as before.

One behaviour does change on purpose, and a caller would notice it. Two successive calls to getUpdatedDate now return distinct objects that are equal in value, and mutating a returned Date no longer updates the department. Any code that relied on writing through the getter was working by accident. The supported way to change the date stays setUpdatedDate. I will say this in the getter's comment and in the class header so the contract is written down where people look.

Applying both examples to the new version: after d.setTime(2000L), the department still reports 1000, because it stored its own copy when constructed. After c.getUpdatedDate().setTime(5000L) on a clone, neither c nor x changes. The getter gave out a copy, and c's field was already a separate object from x's.

A test should pin down exactly these cases. Mutating the Date passed to the constructor and to setUpdatedDate must leave getUpdatedDate unchanged. Mutating the result of getUpdatedDate must leave a second call unchanged. Mutating a clone's date must leave the original's date alone, while the two still compare equal in value right after cloning. A default-built department must return null, and setUpdatedDate(null) must read back as null. If the test suite has a Timestamp handy, it should also check that one with non-zero nanos reads back as a Timestamp with the same nanos, so the choice of clone over getTime is protected.

@@ -3,7 +3,9 @@
  * entity that can also be offered as an item in an HTML select list. The active state is kept as
  * an int limited to ACTIVE or INACTIVE, and the boolean and int accessors both read and write that
  * one field. Identity rests on the numeric id alone: equality, hash code, key and select value all
- * come from it, while the select text is the name.
+ * come from it, while the select text is the name. The update date is owned by the department: it
+ * is copied when handed in and when handed out, so no caller's Date is ever shared with it, and a
+ * clone holds its own copy as well.
  */
 package com.renrevik.enterprise.department;
 
@@ -29,6 +31,9 @@
 	 * setEntityType.
 	 */
 	private String type = Department.class.getName();
+	/**
+	 * Always a private copy, never a Date that a caller still holds; null when no date was given.
+	 */
 	private Date updatedDate;
 
 	/**
@@ -50,7 +55,8 @@
 			
 		this.description = description;
 		
-		this.updatedDate = pDate;
+		// Keep a private copy so later changes to the caller's Date do not alter this department.
+		this.updatedDate = copyDate(pDate);
 		
 	}
 	
@@ -118,7 +124,8 @@
 	
 	////// Cloneable Support
 	public Object clone() {
-		// The clone shares the same Date object as this department.
+		// The constructor copies the update date, so the clone gets its own Date object and changing
+		// one department's date leaves the other's as it was.
 		Department clone = new Department(name, id, isActive(), description, this.updatedDate);
 		return clone;
 	}
@@ -160,11 +167,19 @@
 	public void _setValue(String pValue)  {
 		//not supported 
 	}
+	/**
+	 * Stores a copy of pDate; changing pDate afterwards leaves this department's date as it was.
+	 * Null is stored as null.
+	 */
 	public void setUpdatedDate(Date pDate) {
-		this.updatedDate = pDate;
-	}
+		this.updatedDate = copyDate(pDate);
+	}
+	/**
+	 * Returns a copy of the update date, so changing the returned Date does not change this
+	 * department; use setUpdatedDate for that. Null is returned as null.
+	 */
 	public Date getUpdatedDate() {
-		return this.updatedDate;
+		return copyDate(this.updatedDate);
 	}
 
 	public boolean getOverWriteFlag() {
@@ -178,4 +193,14 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns an independent copy of pDate, or null when pDate is null. Date.clone keeps the runtime
+	 * class, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date pDate) {
+		if ( pDate == null )
+			return null;
+		return (Date) pDate.clone();
+	}
+
 }
